The histories screen sends its request once, when the screen is created, and gives no sign of what is happening. While the request is pending the list area is just blank. If the request fails, a no-internet toast appears briefly and the screen stays empty for good. If the server answers with a non-"200" status or an unreadable body, nothing is shown at all. The only way to try again is to leave the screen and come back.

The screen should show that loading is under way. After any failure, it should offer an in-place way to retry the request. Every failure should stay on screen until the user acts on it.

Today the fragment inflates its layout, takes over the host activity's toolbar, wires the RecyclerView and calls getHistories once at the end of onViewCreated. getHistories builds a GET request to Api.url_list_main and queues it on the shared Volley queue. The success listener parses the body, and only when statusCode equals "200" does it build a new RecyclerHistoryAdapter and attach it.

There are three other outcomes. A non-"200" code quietly does nothing. A JSONException is printed and nothing else happens. A Volley error shows a Toast with str_no_internet and prints the stack trace. In all three cases the RecyclerView has no adapter and the user looks at an empty area with no way to ask for the list again.

The cause is that the fragment has no notion of request state. The UI only ever changes in one branch, the successful one, and nothing in the layout can show progress or failure.

Take an example. The server answers with a body whose statusCode is "500". Today the if fails, the listener returns, and the screen is blank with no hint. Now take a timeout. Today the user sees a long Toast reading the no-internet string, which fades. The list area stays empty and the only recovery is popping back and opening the screen again.

With the change, the first case hides the spinner and puts a tappable retry icon in the middle of the list area. The timeout does the same, with the no-internet string as its text under the icon, and the Toast still appears as it does now. In both cases a tap calls getHistories again, which brings the spinner back until the next answer arrives.

I can only touch this class, so I can't add views or strings to fragment_histories. I'll build the overlays in code instead. onCreateView will inflate the layout as before and put it inside a new FrameLayout at MATCH_PARENT. On top of it go a ProgressBar and a TextView, both centred with Gravity.CENTER and both starting GONE.

The FrameLayout becomes the fragment's root view. onViewCreated still calls view.findViewById(R.id.recyclerView) on it, and that search covers descendants, so the RecyclerView is still found. The toolbar lookups go through getActivity(), so the extra wrapper doesn't touch them.

One side effect of wrapping: the inflated layout gets fresh MATCH_PARENT params from the FrameLayout in place of whatever the container generated. The root of a fragment layout like this is probably match_parent anyway, but that is worth checking in the XML.

I considered a SwipeRefreshLayout for pull-to-refresh. It would have to wrap the RecyclerView in the XML or in code, and it depends on a library this file doesn't import and the project may not include. ProgressBar, TextView and FrameLayout all live in android.widget, next to the widgets the file already uses.

I also considered a Snackbar with a retry action. That would pull in the material library. It would also still vanish on its own, which is the same weakness the Toast has.

The retry message needs text, and I have no new string resources. For network failures I reuse R.string.str_no_internet, which is already the text shown for that case. For a non-"200" status or a JSONException, that text would be wrong, so showRetry takes a nullable message and passes null. TextView.setText(null) shows nothing, and only the icon drawn above it remains.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate through setCompoundDrawablesWithIntrinsicBounds. It needs no resource in the app and reads as "try again" without words. I'll also give the view some padding so the touch target isn't only the icon's bounds.

The state handling goes in three small helpers: showLoading, showList and showRetry. Each sets the visibility of both overlays, so no path can leave the spinner and the message visible together. getHistories calls showLoading before queueing. The success branch calls showList after setAdapter. The non-"200" branch and the JSONException catch call showRetry(null), and onErrorResponse calls showRetry with the no-internet string after its Toast.

I'm not hiding the RecyclerView during these states. On every path that reaches them it has no adapter, or is empty, so the overlays are the only thing visible.

Retrying opens a new problem: a user can tap the message twice, or tap it as it disappears. That would queue two identical requests, and whichever answers last would swap the adapter again. To prevent this, a loading boolean is set to true at the top of getHistories, and a call while it is true returns immediately. Every listener path sets it back to false as its first action, so it can't stay stuck after a normal answer.

One path remains: Gson throwing a runtime exception on a malformed array. That still escapes as it does today, and the flag would stay set, but the screen would crash anyway, so nothing becomes worse.

If the view is destroyed and recreated, for example when the user returns through the back stack, onCreateView builds fresh overlays and onViewCreated calls getHistories again. By then the flag has been reset by whichever listener fired, unless a request is genuinely still in flight. In that case its answer will update the newer views, since the fields now point to them.

That second case is worth noting. A recreated view only ever shows a spinner if its own call got through, so a re-entry while the old request is pending shows an empty area until the old request answers. This matches today's behaviour for that rare timing, and fixing it would mean reworking how requests are tied to views, which is outside this task.

Comments must follow the behaviour. The header comment says getHistories sends a single GET request and that only the success callback acts; it will now mention the spinner and the retry message. The getHistories Javadoc says any other code leaves the screen as it was, which will no longer be true. It will say that such answers and unreadable bodies bring up the retry icon, and that a call made while one is in flight is ignored.

The tap handler, the toolbar handling, the request URL and method, and the Toast text all stay as they are. The HomeFragment transaction still creates the fragment with the empty constructor. The test still finds a HistoriesFragment on screen, since only its view tree gained a wrapper.

A test should pin down four things. After a Volley error, the status view is visible with the no-internet text and the spinner is gone. After a "200" answer, both overlays are GONE and an adapter is attached. A body with statusCode "500" shows the status view with empty text. Finally, clicking the status view twice before any answer queues only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of history entries fetched from the server and opens a detail screen for a tapped
  * entry. onViewCreated reads the saved language, takes over the host activity's shared toolbar
- * views, sets up the list and then calls getHistories, which sends a single GET request. The
+ * views, sets up the list and then calls getHistories, which sends a GET request. The
  * Volley success callback builds a fresh adapter from the response. The tap handler reads items
  * back from that adapter, so a tap resolves against the most recently loaded list.
+ * While the request is in flight a spinner covers the list area; if it fails, or the server
+ * answers without a usable list, a tappable retry message takes its place and sends it again.
  */
 package com.melberia.fragment.histories;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,13 @@
     private ImageView btn_back;
     private RelativeLayout r_toolbar;
     private TextView txt_toolbar;
+    private ProgressBar progressBar;
+    private TextView txt_status;
+    /**
+     * True while a getHistories request is in flight, so repeated taps on the retry message do
+     * not queue more than one request.
+     */
+    private boolean loading=false;
 
     private RecyclerHistoryAdapter recyclerHistoryAdapter;
     /**
@@ -81,8 +93,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_histories, container, false);
+        // Inflate the layout for this fragment, then lay a loading spinner and a retry message
+        // over it so the list area never sits blank while a request is pending or after it fails.
+        View content=inflater.inflate(R.layout.fragment_histories, container, false);
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar=new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txt_status=new TextView(inflater.getContext());
+        txt_status.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistories();
+            }
+        });
+        root.addView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -144,16 +181,23 @@
     }
 
     /**
-     * Sends one GET to Api.url_list_main with no parameters. Only a body whose statusCode reads
-     * "200" updates the list; any other code leaves the screen as it was. A malformed body or a
-     * missing key throws JSONException, which is only printed.
+     * Sends one GET to Api.url_list_main with no parameters and shows the spinner until it
+     * answers. Only a body whose statusCode reads "200" updates the list; any other code, like a
+     * malformed body or a missing key (a printed JSONException), shows the retry icon without
+     * text. A call made while a request is already in flight is ignored.
      */
     private void getHistories(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        showLoading();
 
         VolleyMultipartRequest volleyMultipartRequest=new VolleyMultipartRequest(Request.Method.GET, Api.url_list_main,
                 new Response.Listener<NetworkResponse>(){
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        loading=false;
                         // The body bytes are decoded with the platform default charset.
                         String resultResponse = new String(response.data);
                         try {
@@ -171,10 +215,14 @@
                                 recyclerHistoryAdapter=new RecyclerHistoryAdapter(getActivity(),modelDuaList,lang);
                                 recyclerView.setAdapter(recyclerHistoryAdapter);
                                 recyclerHistoryAdapter.notifyDataSetChanged();
+                                showList();
+                            }else{
+                                showRetry(null);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(null);
                         }
 
                     }
@@ -182,9 +230,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether a timeout or a server error, shows the same
-                // no-internet message.
+                // no-internet message, which also stays in place as the retry message's text.
+                loading=false;
                 Toast.makeText(getActivity(), getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                showRetry(getResources().getString(R.string.str_no_internet));
 
             }
         });
@@ -192,4 +242,26 @@
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(volleyMultipartRequest, this);
     }
 
+    /** Hides the retry message and shows the spinner over the list area. */
+    private void showLoading(){
+        txt_status.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both overlays once a list has been attached to recyclerView. */
+    private void showList(){
+        progressBar.setVisibility(View.GONE);
+        txt_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the tappable retry message. A null message leaves only the
+     * retry icon, used when the server answered but not with a usable list.
+     */
+    private void showRetry(@Nullable String message){
+        progressBar.setVisibility(View.GONE);
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
 }
